When the setup screen reopens the entry form with saved values, it refills the device name, country and shop, but the four install-key boxes stay empty. This happens both after a failed install command (the retry path) and when a valid configuration exists but the install has not completed. The user has to type the whole key again, even though the app already saved it when the form was last submitted. The form should come back with the saved key split across its four boxes. If the stored key is missing or malformed, those boxes should simply stay empty.

Today onCreate has two branches that bring the entry form back with stored values. One is the retry branch, guarded by Global.IsInstallKeyRetry. The other is the branch where keys exist, the key checks out, the network is available, but Global.InstallCompleteFlg is false. Both set mDeviceName, mCountryIdEdit and mShopIdEdit from getDeviceNameID, getCountryID and getShopID, then call showLayout(true). Neither touches mInstallKeyEditA through D. The same three setText lines are written out twice, at different nesting depths.

The key is not lost, though. setCommitValues stores it under PREFERENCES_INSTALL_KEY_ID in its dashed form, built with the format "%s-%s-%s-%s". getInstallKeyId already reads it back. So the only gap is that nobody splits it and puts it back into the boxes. On both paths the user probably cannot get past the key validation without retyping all four parts. That is the most tedious part of the form and the part most likely to be mistyped.

The duplication makes a single helper the natural fix. I will add a private restoreSavedEntries that does what both branches do today and then fills the key boxes. Both branches will call it before showLayout(true). The comment explaining why the device name loses its first four characters currently sits only in the retry branch. It moves into the helper, since that is where the substring(4) will live. The behaviour for name, country and shop stays exactly as it is. In particular I keep substring(4) rather than stripping the header resource another way, because changing how the name is derived is not part of this request.

The splitting gets its own getter, getInstallKeyParts, placed next to getInstallKeyId and written in the same style as the other preference getters. It returns the four parts only when the stored value is non-empty and splits on "-" into exactly four pieces. Otherwise it returns null. I use split with a limit of -1 so that trailing empty parts are kept and counted. With the default limit, a value like "Y1A02-020-12345A1-" would collapse to three parts and be rejected for the wrong reason. It would also leave no way to tell a truly short value from one with an empty last field.

I considered other ways to get the parts. One is to fill only the first box with the whole dashed string. Another is to use Global.Registration_key, which isExsitKeys sets to the undashed form. But the undashed form has lost the boundaries between the fields. Recovering them would mean assuming fixed field widths that the saved data does not promise. The dashed preference value is the one form that keeps the boundaries, so that is what I split. This adds a dependency: the separator in setCommitValues now matters to the refill as well. I extend the comment there that already describes the two stored forms, so nobody changes the separator without noticing.

For edge cases: on the retry path a key was saved by the previous Execute, so the value should be present. On the not-installed path, checkInstallKey has already refused to go on unless getInstallKeyId is non-empty. So in practice the null branch covers hand-damaged or legacy preferences. In that case the four boxes are left as they are, which keeps today's empty boxes instead of showing a garbled partial key. A stored value like "---" splits into four empty strings. Those produce empty boxes too, which is harmless.

Nothing else in the flow changes. The key boxes are not validated at restore time. Validation still happens when Execute is pressed, so a restored key goes through exactly the same checks as a typed one. It is then saved again, producing an identical dashed string. The first-install branch still calls initPreferences and shows an empty form. The branches that toast and finish never reach the helper.

For a concrete case, take the stored key "Y1A02-020-12345A1-0A1BE" on the retry path. Today the device, country and shop fields are refilled and all four key boxes are blank. With the change, A shows "Y1A02", B "020", C "12345A1" and D "0A1BE", so the user can press Execute straight away. Now take a stored value "Y1A02-020-12345A1", with only three parts. getInstallKeyParts returns null and the boxes stay blank, exactly as today.

A test should start the activity with preferences holding a complete configuration and the install flag false. It should assert that the four key boxes hold the four dashed segments in order. The same should be checked with Global.IsInstallKeyRetry set. A second case should store a value with three segments and assert the boxes are empty while the other three fields are still filled. A third case should use a trailing empty segment and confirm four parts are returned, the last one empty.

getInstallKeyParts is public, like the neighbouring getters, but it is new. No existing caller depends on it, and no existing name, stored key or format changes.

@@ -100,11 +100,7 @@
 
 		// インストールコマンド失敗の再実行
 		if (Global.IsInstallKeyRetry) {
-			// The name is saved with the device-name header resource prepended (see
-			// setCommitValues); here it is shown without its first four characters.
-			mDeviceName.setText(getDeviceNameID().substring(4));
-			mCountryIdEdit.setText(getCountryID());
-			mShopIdEdit.setText(getShopID());
+			restoreSavedEntries();
 			showLayout(true);
 		}
 		else if (isExsitKeys()) {	// インストールキー既存
@@ -119,9 +115,7 @@
 					}
 					else {
 						// 未インストールなのでインストール処理を表示
-						mDeviceName.setText(getDeviceNameID().substring(4));
-						mCountryIdEdit.setText(getCountryID());
-						mShopIdEdit.setText(getShopID());
+						restoreSavedEntries();
 						showLayout(true);
 					}
 				}
@@ -154,6 +148,27 @@
 		// Hiding uses INVISIBLE, so the form keeps its space in the layout.
 		LinearLayout lay = (LinearLayout)findViewById(R.id.VALIDITY_CHECK_LAYOUT);
 		lay.setVisibility((isVisible)? View.VISIBLE : View.INVISIBLE );
+	}
+
+	/**
+	 * 保存済み入力値の復元
+	 */
+	private void restoreSavedEntries() {
+		// The name is saved with the device-name header resource prepended (see
+		// setCommitValues); here it is shown without its first four characters.
+		mDeviceName.setText(getDeviceNameID().substring(4));
+		mCountryIdEdit.setText(getCountryID());
+		mShopIdEdit.setText(getShopID());
+
+		// The key is saved in its dashed form; the four boxes are refilled only when it splits
+		// into exactly four parts, otherwise they are left for the user to type.
+		String[] keyParts = getInstallKeyParts();
+		if (keyParts != null) {
+			mInstallKeyEditA.setText(keyParts[0]);
+			mInstallKeyEditB.setText(keyParts[1]);
+			mInstallKeyEditC.setText(keyParts[2]);
+			mInstallKeyEditD.setText(keyParts[3]);
+		}
 	}
 
 	/**
@@ -378,7 +393,8 @@
 		String installKeyC = mInstallKeyEditC.getText().toString();
 		String installKeyD = mInstallKeyEditD.getText().toString();
 		// Two forms of the key are kept: dashed in preferences, e.g. "Y1A02-020-...", and joined
-		// without dashes in Global.Registration_key.
+		// without dashes in Global.Registration_key. The dashed form is also what
+		// getInstallKeyParts splits to refill the four boxes, so the separator must stay "-".
 		String installKey = String.format("%s-%s-%s-%s", installKeyA, installKeyB, installKeyC, installKeyD);
 		Global.Registration_key = String.format("%s%s%s%s", installKeyA, installKeyB, installKeyC, installKeyD);
 		SharedPreferences pref = getSharedPreferences(PREFERENCES_KEY, Activity.MODE_PRIVATE);
@@ -674,6 +690,27 @@
 	}
 
 	/**
+	 * インストールキー値を4分割して取得
+	 * @return 4要素の配列、未保存または形式不正の場合はnull
+	 */
+	public String[] getInstallKeyParts() {
+
+		String installKey = getInstallKeyId();
+		if (installKey.length() == 0) {
+			return null;
+		}
+
+		// A limit of -1 keeps trailing empty parts, so only a value with exactly three dashes
+		// is accepted.
+		String[] parts = installKey.split("-", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+
+		return parts;
+	}
+
+	/**
 	 * インストールキーレベル値の保存データ取得
 	 * @return
 	 */
